Tapping a settings entry twice in quick succession starts the animation screen twice and stacks two copies of it. The second tap also overwrites the list data, position and flag that the first launch published, and records a second tracking event. Repeated taps within a short window should be ignored, so that one deliberate tap gives exactly one launch, one tracking event and one consistent set of published values.

Right now `onItemClick` does the same work for every tap. It checks its parameters, sends a tracking event through `EventTracker`, writes the adapter's data, the tapped position and the settings flag into the shared `PageSource` instance, and then starts `AnimationActivity` through the host fragment. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and a second tap or a fast tap on a neighbouring row lands during that time. That tap runs the whole path again. The result is two activities on the back stack, two tracking events, and `PageSource` holding whatever the second tap wrote.

I want a small time window inside the listener itself. The holder gets a constant `LAUNCH_INTERVAL_MS` of 800 milliseconds and a `lastLaunchAt` field that starts at -1 to mean "nothing launched yet". Right after the parameter checks, `onItemClick` reads `SystemClock.elapsedRealtime()` once and asks `isWithinLaunchInterval(now)`. If the last accepted launch was less than the interval ago, the method returns at once. The timestamp is stored just before `hostFragment.startActivity(intent)`, so only taps that really start the activity count. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not move when the user changes the clock.

One alternative would be an intent flag such as single-top on the launch. That only covers the case where the activity is already on top, and by then the tracking call and the `PageSource` writes have already run twice. Another option is to key the throttle on `position`. But a quick tap on a different row causes the same stacking, so the window applies to every position. Returning before the tracking call is deliberate: a dropped tap should not count as a second interaction.

Edge cases. The first tap must always pass. That is why the sentinel is -1 and not 0, and the helper returns false while `lastLaunchAt` is negative. The helper also treats a negative elapsed value as outside the window, so an odd timestamp never blocks launches for good. Once the interval has passed, a tap goes through as before, and everything it publishes and its launch order stay exactly as they are today. The listener runs on the main thread, so a plain field needs no synchronisation. The state lives per holder instance. HomeFragment probably keeps one holder per adapter, which makes that the right scope, but that still has to be checked. Nothing outside this file has to change, and the constructor and `lazy` keep their shape.

Some examples. With the present lines, a tap at uptime 10000 followed by another at 10300 on position 4 starts `AnimationActivity` twice and writes the position into `PageSource` twice. With the new lines, the first tap passes and sets `lastLaunchAt` to 10000. The second gives an elapsed time of 300, which is below 800, so it returns without tracking, publishing or launching. A tap at 10900 gives 900, which is not below 800, so it launches normally and moves `lastLaunchAt` to 10900.

A test should check these points. The very first tap always launches. A second tap inside the window leaves `PageSource` and the tracker untouched. A tap at exactly 800 milliseconds is accepted, because the comparison is strictly less than. A tap on a different position inside the window is also dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +25,38 @@
 
     public final HomeFragment lazy;
 
+    /**
+     * Minimum time, in milliseconds, between two launches started from the list.
+     * Taps arriving sooner are treated as accidental repeats and ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted launch, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
+
     public SettingsHolder(HomeFragment lazy){this.lazy = lazy;}
+
+    /**
+     * Returns true when a launch was accepted less than {@link #LAUNCH_INTERVAL_MS}
+     * before {@code now}, so the current tap should be dropped.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        if (lastLaunchAt < 0L) {
+            return false;
+        }
+        long elapsed = now - lastLaunchAt;
+        return elapsed >= 0L && elapsed < LAUNCH_INTERVAL_MS;
+    }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 65));
         Intrinsics.checkNotNullParameter(view, NativeStringDecoder.decode(new byte[]{}, 202));
+        // Ignore repeated taps while the previous launch is still settling
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         String name = NativeStringDecoder.decode(new byte[]{}, 255);
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 223));
 
@@ -50,6 +77,8 @@
         pageSource.apply(key, fragment.getSettings().current.flag);
         Fragment hostFragment = lazy;
         Intent intent = new Intent(lazy.getActivity(),AnimationActivity.class);
+        // Remember this launch so that quick repeats are dropped
+        lastLaunchAt = now;
         // Starts the activity through the fragment's host context
         hostFragment.startActivity(intent);
     }
